When the command line tool cannot get its trace or message log directory in place, it says nothing and carries on with a path that is not there. The administrator is left with missing logs and no clue why. Start-up should state on standard error which directory is unavailable and the reason, while the returned paths and the rest of start-up stay as they are.

Both retrieveLogFileDirPath and retrieveMsgFileDirPath build a File for a directory ending in "cli", call mkdir if it does not exist, and return the path string. The boolean that mkdir gives back is thrown away in both. Since mkdir makes only the last level, a missing "trace" parent is enough for the call to fail, and the method returns the path just as it would after success. Whatever goes wrong then shows up later, if at all, far from its cause.

Take a trace path of /opt/slm/trace/cli where /opt/slm/trace does not exist. Today exists() is false, mkdir() returns false, and /opt/slm/trace/cli is returned in silence. With the new check the same string is returned, but standard error first names the trace directory and says that its parent /opt/slm/trace is not an existing directory. Now take a message path whose "cli" is an ordinary file: today exists() is true, so mkdir is skipped and nothing is noticed. The new check reports that a file with that name already exists.

The obvious alternative is to switch to mkdirs and create the parents too. I leave that alone, because it changes what start-up does on disk: a wrongly configured location would quietly grow a new tree instead of being pointed out. Throwing is also too strong, since a missing directory does not stop these methods today. I write plain text to standard error rather than going through the message bundle or the logger, because these paths are probably needed before either is ready, and a warning about the log directory should not depend on the log. Plain text also avoids relying on a bundle entry that would have to be added elsewhere.

The two methods need the same logic, so one private static helper takes the File and a word for its kind, "trace" or "message". Being static, it touches no instance state, which matters if the paths are asked for while the object is still being constructed. It decides on isDirectory() after the attempt, not on the result of mkdir(): if another process creates the directory between exists() and mkdir(), mkdir() returns false although all is well, and a warning then would be wrong. When the directory is absent although its parent exists, the text only says that it could not be created, as File gives no finer cause. A directory that exists but is not writable is not reported; that is a separate question from whether it is there.

A test should pin down four cases for each kind: the directory already exists, only the last level is missing, the parent is missing, and a file sits at the path. The first two must print nothing, the last two must each print one line with the full path and the matching reason, and all four must return the same path string as before.

@@ -167,13 +167,39 @@
 	                  "cli";
 	  
 	  File d = new File(logdir);
-	  // mkdir creates only the final "cli" level, so the "trace" parent must already exist for the
-	  // directory to be created here.
+	  // Only the final "cli" level is created, so the "trace" parent must already exist for the
+	  // directory to be created here; a failure is reported but does not stop start-up.
+	  prepareCliDirectory(d, "trace");
+	  
+	  return logdir;
+	}
+	
+	/**
+	 * Creates the given directory if it is missing and, when it is still not there afterwards,
+	 * prints the reason on standard error. Plain text is used because neither the message bundle
+	 * nor the loggers can be relied on while the log directories are being prepared.
+	 */
+	private static void prepareCliDirectory(File d, String kind) {
 	  if( ! d.exists() ){
 	    d.mkdir();
 	  }
 	  
-	  return logdir;
+	  // Checked after the attempt, so a directory created meanwhile by another process is accepted.
+	  if( d.isDirectory() ){
+	    return;
+	  }
+	  
+	  String reason = null;
+	  if( d.exists() ){
+	    reason = "a file with this name already exists";
+	  }else if( ! d.getParentFile().isDirectory() ){
+	    reason = "the parent " + d.getParent() + " is not an existing directory";
+	  }else{
+	    reason = "it could not be created";
+	  }
+	  
+	  System.err.println("Warning: the " + kind + " directory " + d.getPath() + 
+	                     " is not available: " + reason);
 	}
 	
 	protected String retrieveMsgFileDirPath() {
@@ -185,8 +211,7 @@
 	  				"cli";
 	  File d = new File(msgDir);
 	  
-	  if (! d.exists()) 
-	      d.mkdir();
+	  prepareCliDirectory(d, "message");
 	  	  
 	  return msgDir;
 	}
